Editing a video creation quietly loses data. When the edit screen resubmits, it rebuilds the video resource from the uploaded path alone. The cover image and any other stored fields of the existing creation are dropped, even when the user only changed the title or description. The screen can also submit before the detail has loaded, or after loading failed, which would overwrite the creation with blank content. An unreadable resource crashes the page. An edit that keeps the same video should keep its stored resource intact. The screen should never send an update it cannot justify.

Today the screen loads the creation detail and parses `resourcePath` into a `VideoParam`. It copies `videoUrl` into the inherited `videoPath` and `imgUrl` into the inherited `videoUrl`, then shows the preview. After that the parsed object is thrown away. On submit, `submitPicture` builds a brand-new `VideoParam`, sets only `videoUrl = paths`, serialises it and sends it through `updateCreation`. The existing comment admits this: the other fields keep their defaults in the sent JSON. So the cover image that was just read from `imgUrl`, and anything else the resource carried, never reaches the server again.

Here is an example. The stored `resourcePath` is `{"videoUrl":"v.mp4","imgUrl":"c.jpg"}` and the user only fixes a typo in the title. Under the present lines the update carries a resource built from `videoUrl` "v.mp4" alone, with `imgUrl` at its default. The cover is gone after a pure text edit. That is the main weakness I want to fix.

The fix needs the screen to remember what it loaded. I keep two private fields: the parsed `VideoParam` and the raw `resourcePath` string. Both are set in `applyVideoDetail` once the resource has been read successfully. At submit time a small builder compares `paths` with the loaded `videoUrl`. If they are equal, the video was not replaced, and the original `resourcePath` string goes back unchanged. If they differ, the user chose a new video, and the builder falls back to exactly what happens today: a fresh `VideoParam` with only `videoUrl` set.

Sending the original string back, rather than mutating the parsed `VideoParam` and re-serialising it, is deliberate. `VideoParam` may not model every key the server stores, so a round trip through the class could still drop fields. Passing the stored string back guarantees the stored format is untouched when nothing about the video changed. For a replaced video I do not reuse the loaded object either, because its cover image and any per-video metadata belong to the old file. Keeping them would attach the wrong cover to the new video. A fresh param is the honest choice, and it matches what the edit screen sends now, so that path behaves exactly as before.

The comparison uses `TextUtils.equals`, so a null `paths` does not throw, and this needs the `android.text.TextUtils` import. It depends on `paths` being the same string that was loaded into `videoPath` when the user keeps the video. The parent publish screen probably passes an already-remote path through unchanged instead of uploading it again, but that still has to be checked. If it turns out not to match, the builder falls back to today's behaviour, so the change cannot make things worse than now.

With the example input above and only the title changed, `paths` is probably "v.mp4", which equals the loaded `videoUrl`. The update then carries `{"videoUrl":"v.mp4","imgUrl":"c.jpg"}` exactly as stored. If the user instead picks a new file that uploads as "w.mp4", the update carries a resource with `videoUrl` "w.mp4" and the other fields at their defaults, the same as today.

The second gap is submitting without a loaded detail. The request is asynchronous, and on failure the observer only toasts and leaves the page open. A user who taps submit before the response arrives, or after it failed, sends an update built from empty title and description fields. That would overwrite the real creation. Since the loaded param is now stored, its absence is a precise signal that the detail was never applied. So `submitPicture` still calls `dismissLoading()` first, but if nothing is loaded it shows the existing `data_error` toast and returns without calling `updateCreation`.

Once submit is refused without a detail, leaving the page open after a failed load only strands the user on a screen that cannot do anything. The failure branch therefore shows the server's error message as before and then finishes the activity. This mirrors how `onCreate` already handles a missing `id` extra: a toast and `finish()`.

The third gap is parsing. `JsonUtils.fromJson` on an empty or malformed `resourcePath` probably returns null. The next line, `videoParam.videoUrl`, would then crash the page. A resource without a `videoUrl` is also useless for a video edit. `applyVideoDetail` now reads the resource before touching any view. It skips parsing when the string is empty. If the result is null or has an empty `videoUrl`, it shows `data_error` and finishes. Only after that check does it store the loaded values and fill title, description, photo state, preview and labels, in the same order as before. Reading first means a bad resource never leaves a half-filled form behind.

The comments must follow the code. The header comment says the paths are stored as a `VideoParam` on submit, which is only half true now, so it has to describe both paths, the refusal to submit and the page closing on failure. The javadoc on `applyVideoDetail` gains the read-first step. The inline comment in `submitPicture` about defaults is replaced by the builder's own javadoc, which explains when the original string is kept and when a fresh param is built. Public names stay the same: `creationId`, `dispatchVideoDetail`, `submitPicture` and `observeUploadResult` keep their signatures, and the route is untouched.

Rotation or recreation runs `onCreate` again, which re-observes and re-requests the detail. The stored fields are then filled again from the new response, so no saved state is needed. If the detail arrives twice, the second application simply overwrites the stored values with the same data.

A test should pin down four things. First, with a loaded resource containing `imgUrl`, submitting with `paths` equal to the loaded `videoUrl` sends the original `resourcePath` string byte for byte. Second, a different `paths` sends a resource with only `videoUrl` set. Third, submitting before the detail arrives shows the data error and never calls `updateCreation`. Fourth, an empty or malformed `resourcePath`, and a failed detail response, both finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Reuses the video publish screen to edit an existing creation. The intent's id is used to request
  * the detail, whose resourcePath JSON sets the inherited videoPath and videoUrl fields and the
- * preview along with title, description and labels. On submit the paths are stored as a VideoParam
- * and sent as an update of a video creation. The publish result shows a success dialog or a toast.
+ * preview along with title, description and labels. The loaded resource is kept: on submit, an
+ * unchanged video sends the original resourcePath back as it was, while a newly chosen video is
+ * stored as a fresh VideoParam, and both are sent as an update of a video creation. Submitting is
+ * refused until the detail has been applied, and a failed or unreadable detail closes the page.
+ * The publish result shows a success dialog or a toast.
  */
 package com.evrodor.doctor.module.creation.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +38,16 @@
      */
     public Long creationId;
 
+    /**
+     * Video resource read from the loaded detail; null until the detail has been applied.
+     */
+    private VideoParam loadedVideoParam;
+
+    /**
+     * Raw resourcePath of the loaded detail, sent back untouched when the video is not replaced.
+     */
+    private String loadedResourcePath;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +70,9 @@
                     dispatchVideoDetail(EditVideoActivity.this, creationDetailData.getData());
                 } else {
                     ToastUtils.show(creationDetailData.getErrorMsg());
+                    // Without the detail an update would overwrite the creation with blank
+                    // content, so the page is closed instead of being left editable.
+                    finish();
                 }
             }
         });
@@ -67,14 +84,25 @@
     }
 
     /**
-     * The photo state is cleared before the preview is set from videoPath, so only the loaded
-     * entry is shown.
+     * The resource is read first; an empty or unreadable resourcePath, or one without a video url,
+     * closes the page with a data error before any field is touched. Otherwise the resource is kept
+     * for submit, and the photo state is cleared before the preview is set from videoPath, so only
+     * the loaded entry is shown.
      */
     private void applyVideoDetail(CreationListModel.CreationDetail data) {
+        VideoParam videoParam = TextUtils.isEmpty(data.resourcePath)
+                ? null : JsonUtils.fromJson(data.resourcePath, VideoParam.class);
+        if (videoParam == null || TextUtils.isEmpty(videoParam.videoUrl)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.data_error));
+            finish();
+            return;
+        }
+        loadedVideoParam = videoParam;
+        loadedResourcePath = data.resourcePath;
+
         setTitleText(data.contentTitle);
         setDescText(data.description);
         clearPhoto();
-        VideoParam videoParam = JsonUtils.fromJson(data.resourcePath, VideoParam.class);
         videoPath = videoParam.videoUrl;
         videoUrl = videoParam.imgUrl;
         setPhotoUrls(null, videoPath);
@@ -86,11 +114,13 @@
     public void submitPicture(String content, String title, List<Long> ids, String paths) {
         dismissLoading();
 
-        // Only videoUrl is filled from paths; the other VideoParam fields keep their defaults in
-        // the sent JSON.
-        VideoParam param = new VideoParam();
-        param.videoUrl = paths;
-        String valueJsonStr = JsonUtils.toJson(param);
+        // The detail has not been applied yet, so there is nothing safe to update.
+        if (loadedVideoParam == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.data_error));
+            return;
+        }
+
+        String valueJsonStr = buildVideoResource(paths);
         creationViewModel.updateCreation(this, creationId,
                 CreationListModel.CreationDetail.Video, content, title, ids, valueJsonStr);
     }
@@ -108,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Builds the resourcePath sent with the update. When paths still points at the loaded video,
+     * the original JSON is returned untouched so the cover image and any other stored fields
+     * survive the edit. A newly chosen video gets a fresh VideoParam holding only videoUrl, since
+     * the loaded cover belongs to the replaced video.
+     */
+    private String buildVideoResource(String paths) {
+        if (TextUtils.equals(paths, loadedVideoParam.videoUrl)) {
+            return loadedResourcePath;
+        }
+        VideoParam param = new VideoParam();
+        param.videoUrl = paths;
+        return JsonUtils.toJson(param);
+    }
 }
